The `hint` and `titleColor` attributes of `BottomListButton` only hold until the row is updated from code. After `setText` with a non-empty value, the title is always black, even if the layout sets `titleColor`. After `setText("")`, a hint from the layout does not come back in `colorHintText`, as a hint given through `setHint` does. And after `setHint(null)`, the old layout hint can still appear. Both attributes should stay in force across later `setText` calls, and `setHint` should fully replace the layout hint. Rows that use neither attribute should look as they do now.

The row has two sources for its hint and its title colour: the layout attributes and the setters. They do not share state. The XML `init` writes `titleColor` straight to `titleText` and writes the `hint` attribute to the TextView's own hint. `setText` looks at neither of these. It checks the private `hint` field, which only `setHint` fills, and it picks between `R.color.colorHintText` and `R.color.black`. So whatever the layout configures is forgotten as soon as code touches the title.

The colour is the plainer of the two problems. Take a layout with `titleColor` set to `#1A73E8` and a title of "Region". The row starts with "Region" in that blue. Then code calls `setText("Almaty")`. The text is not empty, so the `else` branch runs, and `setTextColor(R.color.black)` paints "Almaty" black. The attribute therefore colours only the initial title, and a selector row is probably updated from code as soon as the user chooses something.

The hint problem is subtler, because TextView has a fallback of its own. Take a layout with `hint` set to "Choose a region" and no title. At construction the hint is copied into the text and coloured with `colorHintText`. After `setText("Almaty")` and then `setText("")`, the `hint` field is still null, so the condition `text.isEmpty() && hint != null` is false. The text becomes empty and the text colour becomes black. TextView then draws its own hint, since its text is empty, but in its own hint text colour and not in `colorHintText`. The same words can therefore appear in a different colour from the one they had when the screen opened.

The leftover TextView hint causes the third symptom. If the layout gives "Choose a region" and code later calls `setHint(null)`, the field becomes null and the text becomes empty, but nothing clears the hint stored on `titleText`. TextView goes on drawing "Choose a region", although the caller has just asked for no hint. `setHint("")` behaves the same way, because the text is empty there too.

The cause is the same in each case: the attribute values live only in the view and not in the state that the setters consult. The fix is to let the XML `init` fill that state. The existing `hint` field takes the attribute value, and a new nullable `titleColor` field holds the configured colour. After that, `setText` can use the same condition as today, and it gives the right answer for both sources of the hint.

I change the type of the `hint` field from `String?` to `CharSequence?`. `attributes.getText` returns a `CharSequence`, which may carry styling from a string resource. Converting it to a `String` would drop that styling when the hint is shown, whereas the present construction path passes it through intact. The field is private and `setHint` keeps its `String?` parameter, so callers see no difference in the signature.

For the colour I need to know whether the layout really gives one. The present `getColor` call falls back to `colorHintText`, so its result alone cannot tell me. If I stored that result, every row without `titleColor` would show its chosen values in the hint colour instead of black. I therefore ask `attributes.hasValue` first and leave `titleColor` null when the attribute is missing. The initial title then uses `titleColor ?: defaultColor`, which gives the same starting colour as now, and `setText` still falls back to `R.color.black`.

Showing a hint now happens from three places: `setText`, `setHint` and the XML `init`. Each of them needs the same pair of steps, so I put the pair into a private `showHint`. A matching `showTitle` sets the text and chooses between the configured colour and black. `titleColor` is already a resolved colour value and not a resource id, so `showTitle` must pass it to `titleText.setTextColor` directly. The row's own `setTextColor` expects a `@ColorRes` and would try to look the value up as a resource.

An alternative is to rely entirely on TextView's own hint and stop copying the hint into the text. That would be less code, but the hint colour would then have to be set through a different property, and anything that reads the text of the title view would get a different result. Another is to drop the TextView hint altogether. TextView takes its hint into account when it measures itself, so a row with a long XML hint and a short title could change size. I keep the TextView hint in the XML `init` for that reason, and I clear it only in `setHint`, where the layout hint is being replaced anyway.

I deliberately leave one behaviour of `setHint` alone: it still replaces the text that is shown, even text set earlier. It is tempting to make it keep a chosen value, but some caller may use `setHint` to reset a row, and a reused row could then show the value of another field. The comment there already states this behaviour, and it stays true.

The public `setTextColor` also keeps its meaning. It colours the title at once, and the next `setText` or `setHint` call chooses a colour again. The difference is that `setText` now returns to the layout's colour, where there is one, instead of always to black. I add a short comment there, because with a remembered `titleColor` a reader could otherwise assume that `setTextColor` is remembered too.

With the new lines, the first example gives "Almaty" in `#1A73E8`. In the second, `setText("")` finds "Choose a region" in the field and shows it in `colorHintText`, exactly as at construction. In the third, `setHint(null)` leaves the row empty. A row with neither attribute still shows "Almaty" in black. If it also has no hint from `setHint`, an empty text stays empty. The visible change for existing screens is therefore limited to layouts that set one of these attributes, and those with `titleColor` deserve a look, since their chosen values stop being black.

A test should inflate the row with both attributes and check the text and `currentTextColor` of the title view after `setText("Almaty")`, and again after `setText("")`. It should also check that `setHint(null)` leaves both the text and the TextView's own hint empty, and that a new hint passed to `setHint` is the one a later `setText("")` shows. A last case should pin down black for a row without `titleColor`, because that is the result a careless use of the `getColor` default would break.

@@ -2,6 +2,7 @@
  * Selector-style row that inflates a title and a description TextView and shows either set text or
  * a hint in the hint color. Setting param rebuilds the public options list from the param's
  * payload. The XML constructor also reads title, size, color, hint and description attributes.
+ * The XML color and hint stay in use for later setText calls; setHint replaces the XML hint.
  */
 package kz.fenvomex.mgov.common.widgets
 
@@ -24,7 +25,14 @@
 
     private lateinit var titleText: TextView
     private lateinit var descriptorText: TextView
-    private var hint: String? = null
+
+    // Shown in place of an empty title. Comes from the XML hint attribute or from setHint,
+    // whichever was set last. A CharSequence, so that styling in an XML string is kept.
+    private var hint: CharSequence? = null
+
+    // Color value of the XML titleColor attribute, or null if the layout does not give one.
+    private var titleColor: Int? = null
+
     val options = ArrayList<Option>()
 
     var param: Param? = null
@@ -45,14 +53,12 @@
     }
 
     fun setText(text: String) {
-        // Empty text falls back to the hint only if setHint gave one; otherwise the empty text is
-        // shown in black.
+        // Empty text falls back to the hint if the XML or setHint gave one; otherwise the title
+        // is left empty.
         if (text.isEmpty() && hint != null) {
-            titleText.text = hint
-            setTextColor(R.color.colorHintText)
+            showHint()
         } else {
-            titleText.text = text
-            setTextColor(R.color.black)
+            showTitle(text)
         }
     }
 
@@ -61,14 +67,17 @@
     }
 
     fun setTextColor(@ColorRes color: Int, theme: Resources.Theme? = null) {
+        // Lasts only until the next setText or setHint call, which chooses the color again.
         titleText.setTextColor(ResourcesCompat.getColor(resources, color, theme))
     }
 
     fun setHint(hint: String?) {
         // Replaces whatever text is shown at once, even text set earlier.
         this.hint = hint
-        titleText.text = hint
-        setTextColor(R.color.colorHintText)
+        // The TextView's own hint may still hold the XML one, which would show through if the
+        // new hint is null or empty.
+        titleText.hint = null
+        showHint()
     }
 
     fun setDescription(description: String?) {
@@ -78,6 +87,22 @@
             descriptorText.text = description
             descriptorText.visibility = View.VISIBLE
         }
+    }
+
+    private fun showTitle(text: String) {
+        titleText.text = text
+        // titleColor is a color value, not a resource id, so it goes to the TextView directly.
+        val color = titleColor
+        if (color != null) {
+            titleText.setTextColor(color)
+        } else {
+            setTextColor(R.color.black)
+        }
+    }
+
+    private fun showHint() {
+        titleText.text = hint
+        setTextColor(R.color.colorHintText)
     }
 
     private fun init(context: Context) {
@@ -99,20 +124,24 @@
                 titleText.spToPx(17f)
             ).toFloat()
         )
-        titleText.setTextColor(
-            attributes.getColor(
+        // Only a color that the layout really gives is kept for later setText calls. Without one
+        // the XML title starts in the hint color, and setText shows its text in black.
+        val defaultColor = ResourcesCompat.getColor(resources, R.color.colorHintText, null)
+        if (attributes.hasValue(R.styleable.GeneralSelectorButton_titleColor)) {
+            titleColor = attributes.getColor(
                 R.styleable.GeneralSelectorButton_titleColor,
-                ResourcesCompat.getColor(resources, R.color.colorHintText, null)
+                defaultColor
             )
-        )
-        // This sets only the TextView's hint, not the hint field, so setText with empty text will
-        // not fall back to this XML hint.
-        titleText.hint = attributes.getText(R.styleable.GeneralSelectorButton_hint)
+        }
+        titleText.setTextColor(titleColor ?: defaultColor)
+        // The field lets setText with empty text fall back to the XML hint. The TextView's own
+        // hint is set as well because it counts when the title is measured.
+        hint = attributes.getText(R.styleable.GeneralSelectorButton_hint)
+        titleText.hint = hint
         // Shows the XML hint as text when no title is given; both may be missing, leaving the
         // title empty.
         if (titleText.text.isEmpty()) {
-            titleText.text = titleText.hint
-            setTextColor(R.color.colorHintText)
+            showHint()
         }
         val description = attributes.getText(R.styleable.GeneralSelectorButton_descriptor)
         description?.let {
